Only the threshold dialog has a Cancel test. The Canny and blob-filter dialogs are checked after Run but never after Cancel. Nothing proves that backing out of them leaves the image, the process list, the frame and the buttons alone.

A few dialog behaviours are pinned at only one point, or only through the list text:
- the blob filter's percentage label is checked at a single size;
- the Small/Large boxes are clicked only one way;
- the threshold dialog's recorded bounds are never read back.

The dialog tests should cover Cancel for every dialog and pin these controls more tightly. Then a regression in any of these paths fails a test.

The test class drives each dialog-backed step through Gallery. It sets the seek bars, checks that the labels follow, and presses Run or Cancel. Of the three dialogs, the threshold dialog is the only one with a Cancel test. thresholdCancelCallsNothing keeps the analyzed bitmap, presses BUTTON_NEGATIVE, and then checks three things: the bitmap is the same object, the list still ends with "Red (RGB)", and the dialog is gone. The Canny dialog and the blob filter dialog are only exercised through BUTTON_POSITIVE. A Cancel handler that still ran the step would pass every test here, as would one that left the dialog up or left a preview view in the frame.

Even the existing threshold Cancel test stops short of one thing a user would notice. Run disables the threshold menu; thresholdDialogKeepsTheBandBetweenItsBars asserts that threshButton is not enabled afterward. Cancel should not do that. So I extend that test to assert that threshButton is still enabled after Cancel, which separates "dismissed" from "ran and disabled".

For Canny I add a matching test. It loads the scene, chooses the Red plane, and keeps the analyzed bitmap. It opens Canny from the threshold menu and moves lowSeek and highSeek to 50 and 150, the same values the Run test uses. Then it presses Cancel. The expected outcome is:
- analyzed is the same object;
- the list still ends with "Red (RGB)" and contains no "Canny";
- the threshButton text is not "Canny";
- the dialog is not showing;
- threshButton is still enabled.

Moving the bars first matters. It shows that changes made in the dialog, which do update the labels through the listener, do not leak out when the user backs away.

For the blob filter, blobs() already opens the dialog, so the Cancel test captures the list text and the analyzed bitmap at that point and compares against them afterward. I compare the whole list with assertEquals rather than guessing its ending. loadBinary builds a list I do not want to spell out here, and equality before and after is exactly what "calls nothing" means.

Pixels give a second, independent check. With the size at 100 and the small box checked, Run turns (6, 6) black. After Cancel both (6, 6) and (40, 20) must remain white. The Run test also asserts that the bitmapview frame holds a single child. The dialog probably puts a preview box over the image, which Run removes, and I expect Cancel to clean up the same way. So I assert a child count of 1 after Cancel as well. This still has to be confirmed against the activity's cancel path. The binary operations button should remain enabled, as it is after every binary step.

I considered folding the Cancel checks into the existing Run tests by pressing Cancel, reopening and then pressing Run. Separate tests are cleaner. They follow the shape of thresholdCancelCallsNothing, and a failure names the path that broke. The blob test reuses blobs(), so the two blobs and the open dialog come for free.

The percentage label is checked only at size 100, where it reads "1 / 24". The image is 60 x 40, so 2400 pixels, and 2400 / 100 = 24. The label is probably the image's pixel count divided by the chosen size. To pin that down without committing to how non-divisors are shown, I pick two sizes that divide 2400 evenly:
- At 240, the label should read "1 / 10".
- At 600, which is also the bar's maximum, it should read "1 / 4".

Both values come out the same whether the code divides the pixel count by the size or reduces the fraction. I set these before the existing setProgress(100), so the rest of that test still runs at 100 and its Run assertions are unchanged.

The Small/Large boxes are meant to behave like the threshold dialog's inclusive/exclusive pair, where exactly one stays checked. The large-box test clicks Large once and checks that Small is cleared, but never goes back. I add a round trip before the seek bar is set:
- click Small, and assert that Large is cleared and Small is checked;
- click Large again, and assert the reverse.

The test then continues with Large checked, so its assertions stay as they are: (6, 6) white, (40, 20) black, and the list ending with "Filter: x > 100".

Finally, the threshold Run test checks the list text "100 < x < 200" but never the recorded step. thresholdBoundsAreClampedTo0To255 already reads back the last Process and checks getLow and getHigh, but only when thresh is called directly. I add the same read-back after the dialog's Run, expecting 100 and 200. That ties the seek bars to the stored step and not just to the label text. A bug that formatted the text from the bars but stored stale bounds would otherwise pass.

I leave out a few other checks:
- Threshold with the low bar above the high bar: nothing in this class shows what that should produce, and pinning a guess would be worse than leaving it out.
- A check that the binary operations button is still disabled after a Canny Cancel: that depends on its state right after a plane is chosen, which no existing test asserts.

All the new calls are ones the class already makes: Gallery's load, loadBinary, tap, press, dialog, processes, pixel, text and enabled; seek, text and box on the dialog; activity.analyzed and activity.ops; and AlertDialog.isShowing. assertSame, assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, so no import changes are needed. No existing assertion is dropped or loosened. Every original check still runs with the same values, and the new ones only add paths: Cancel for Canny and the blob filter, the box round trip, two more label sizes and the stored bounds.

@@ -98,6 +98,10 @@
         assertEquals(WHITE, g.pixel(5, 5));
         assertEquals(BLACK, g.pixel(30, 20));
         assertTrue(g.processes().endsWith("\nHue (HSV)\nThreshold:\n100 < x < 200"));
+        // The recorded step holds the bars' values, not just the list text.
+        Process p = g.activity.ops.get(g.activity.ops.size() - 1);
+        assertEquals(100, p.getLow());
+        assertEquals(200, p.getHigh());
         assertTrue(g.enabled(R.id.binaryOpsButton));
         assertFalse(g.enabled(R.id.threshButton));
     }
@@ -139,6 +143,8 @@
         assertSame(before, g.activity.analyzed);
         assertTrue(g.processes().endsWith("Red (RGB)"));
         assertFalse(g.dialog().isShowing());
+        // Only Run disables the threshold menu, so after Cancel a threshold can still be chosen.
+        assertTrue(g.enabled(R.id.threshButton));
     }
 
     @Test
@@ -184,6 +190,27 @@
         assertEquals(2, edges);
         assertEquals(BLACK, g.pixel(30, 20));
         assertEquals(BLACK, g.pixel(5, 5));
+    }
+
+    @Test
+    public void cannyCancelCallsNothing() throws Exception {
+        Gallery g = new Gallery();
+        g.load(scene());
+        g.tap(R.id.colorPlane, R.id.red);
+        // Keeps the current bitmap object so that assertSame can prove Cancel produced no new one.
+        Bitmap before = g.activity.analyzed;
+        g.tap(R.id.threshButton, R.id.canny);
+        AlertDialog d = g.dialog();
+        // Moving the bars before Cancel must not leak into the image, the list or the button.
+        seek(d, R.id.lowSeek).setProgress(50);
+        seek(d, R.id.highSeek).setProgress(150);
+        g.press(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(before, g.activity.analyzed);
+        assertTrue(g.processes().endsWith("Red (RGB)"));
+        assertFalse(g.processes().contains("Canny"));
+        assertNotEquals("Canny", g.text(R.id.threshButton));
+        assertFalse(d.isShowing());
+        assertTrue(g.enabled(R.id.threshButton));
     }
 
     @Test
@@ -313,6 +340,13 @@
         AlertDialog d = g.dialog();
         SeekBar size = seek(d, R.id.sizeSeekBar);
         assertEquals(600, size.getMax());
+        // 240 and 600 are a tenth and a quarter of the 60 x 40 = 2400 pixels.
+        size.setProgress(240);
+        assertEquals("240", text(d, R.id.sizeText));
+        assertEquals("1 / 10", text(d, R.id.percentageText));
+        size.setProgress(600);
+        assertEquals("600", text(d, R.id.sizeText));
+        assertEquals("1 / 4", text(d, R.id.percentageText));
         size.setProgress(100);
         assertEquals("100", text(d, R.id.sizeText));
         assertEquals("1 / 24", text(d, R.id.percentageText));
@@ -336,12 +370,39 @@
         // 16-pixel one stays.
         box(d, R.id.largeCheck).performClick();
         assertFalse(box(d, R.id.smallCheck).isChecked());
+        // Clicking small hands the check back, and clicking large takes it once more, so exactly
+        // one box stays on either way.
+        box(d, R.id.smallCheck).performClick();
+        assertFalse(box(d, R.id.largeCheck).isChecked());
+        assertTrue(box(d, R.id.smallCheck).isChecked());
+        box(d, R.id.largeCheck).performClick();
+        assertTrue(box(d, R.id.largeCheck).isChecked());
+        assertFalse(box(d, R.id.smallCheck).isChecked());
         seek(d, R.id.sizeSeekBar).setProgress(100);
         g.press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(WHITE, g.pixel(6, 6));
         assertEquals(BLACK, g.pixel(40, 20));
         assertTrue(g.processes().endsWith("\nFilter: x > 100"));
+    }
+
+    @Test
+    public void filterBlobsCancelCallsNothing() throws Exception {
+        Gallery g = blobs();
+        // The list and bitmap as they stand with the dialog open, before any filter step.
+        String list = g.processes();
+        Bitmap before = g.activity.analyzed;
+        AlertDialog d = g.dialog();
+        seek(d, R.id.sizeSeekBar).setProgress(100);
+        g.press(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(before, g.activity.analyzed);
+        assertEquals(list, g.processes());
+        assertFalse(d.isShowing());
+        // Both blobs survive, and the frame is left with a single child just as after Run.
+        assertEquals(WHITE, g.pixel(6, 6));
+        assertEquals(WHITE, g.pixel(40, 20));
+        assertEquals(1, ((FrameLayout) g.activity.findViewById(R.id.bitmapview)).getChildCount());
+        assertTrue(g.enabled(R.id.binaryOpsButton));
     }
 
     @Test
